The page chooser in the web view screen is a thirteen-branch if/else chain that reads the "type" extra again in every condition. The id-encryption steps are copied three times, across the outfit page, the question page and the share request. Worse, a type outside 0 to 12, or type 6 with no "path" extra, loads nothing while the loading dialog stays up forever. Please restructure the type handling so each type maps clearly to its page. Keep every existing URL exactly as it is today, and close the loading dialog whenever there is no page to load.

Today initAllMembersView shows the loading dialog first and then walks an if/else-if chain. Every condition calls getIntent().getIntExtra("type",0) again and compares it with one literal from 0 to 12. Each branch builds a URL, usually from R.string.server_url plus an "Id" or "path" extra. It then either calls wv_recharge.loadUrl or, for types 1, 4 and 5, routes the URL through the activity's own shouldOverrideUrlLoading. The only thing that closes the dialog is MyWebViewClient.onPageFinished, so the dialog's lifetime depends entirely on a page actually starting to load.

That dependency is where the real defect sits. The comment above the chain already admits that a value above 12 matches no branch and loads nothing. A negative value behaves the same way. In both cases nothing is handed to the WebView, no page ever finishes, and the user is left looking at a loading dialog that never goes away. Type 6 has a quieter version of the same problem. It passes the raw "path" extra to loadUrl, and when a caller omits that extra the WebView gets null. That cannot be relied on to produce a finished page either.

The other problem is structural. Types 4 and 5 each carry an identical block: a HashMap holding one "id" entry, StringUtil.toJson, AESCrypt.getInstance().encrypt inside a try/catch that leaves temp null on failure, and StringUtil.replaceBlank on the result. share_hfive repeats the same encrypt-and-strip sequence for its memberId/videoId map. Three copies of the argument-encoding recipe means any fix to it has to be made three times. The chain itself reads the intent thirteen times and spreads the type numbers around as bare literals, so it is hard to see at a glance which number means which page.

I want one mapping from type to URL and one place that knows how to encode an argument map. I plan a private buildPageUrl(int type) with a switch that returns the URL for types 1 to 12, and null for anything unknown or when type 6 has no path. Next to it goes encryptArgs(Map), which keeps the exact toJson, encrypt, catch-and-print, replaceBlank sequence. A small encryptedIdArgs() wraps the "Id" extra in the one-key map for the two detail pages. share_hfive then calls encryptArgs with its own map instead of repeating the steps inline.

The type numbers become private constants, TYPE_REGISTER through TYPE_TEACHER_INTRO, and the asset path becomes REGISTER_PAGE. They are private on purpose. The known callers pass raw integers, for example putExtra("type",4) together with an "Id" for outfits and putExtra("type",1) for activity details. Those calls must keep working untouched, and they will, because the extra's key and its integer values do not change.

The new initAllMembersView reads the type once. TYPE_REGISTER keeps its own path and loads the bundled asset without assigning url. That matters because url is a public field, and its comment promises that it stays null for type 0. For every other type, url is set from buildPageUrl. A null url means there is nothing to load, so the code logs that and calls dissmissDialogLoading right there. Types 1, 4 and 5 still go through shouldOverrideUrlLoading and still log the URL first. Everything else still calls loadUrl directly. The share icon is still made visible and given R.mipmap.two_fenxiang only for type 8. I move that step out of the chain into a separate check after the load, and since nothing else happens between them, the order has no visible effect.

I considered a lighter fix: append a final else to the existing chain that dismisses the dialog. It would close the dialog for unknown types, but it would leave the thirteen intent reads, the copied encryption blocks and the null "path" case as they are. I also considered dismissing the dialog on a timer, or in onReceivedError. A timer would hide a dialog that a slow but valid page still needs. An error callback does not help when no load was ever started. Closing the dialog at the exact point where the code knows it has nothing to load is precise and local.

shouldOverrideUrlLoading has a matching gap. When a URL does not contain server_url, it only logs it and returns true without loading anything, so the dialog would hang there too. I add dissmissDialogLoading to that branch and update its Javadoc. Today the three types that call it all build their URL from server_url, so the branch is not reached in practice. Still, the method promises that such URLs are not loaded, so it should also not leave the screen stuck when that happens. Its return values stay as they are: true on both branches.

URL contents must stay byte for byte identical, because the server parses these query strings. Type 1 still concatenates the raw "Id" extra after "args=". Types 7 to 12 still concatenate "path" as it comes, so a missing path there still produces the literal text "null" in the URL, exactly as the current string concatenation does. I deliberately do not turn those cases into a null url. Doing so would change what gets loaded for them, and the task only asks about cases where nothing is loaded at all. Type 3 keeps its fixed link, and type 2 keeps its path with no parameters.

Example with type 13: today no branch matches, url stays null, nothing loads, and the loading dialog stays on screen indefinitely. With the new code, buildPageUrl hits the default case and returns null. The "no page" message is logged, dissmissDialogLoading runs, url stays null, and the listener on iv_col is still registered just as before.

Example with type 4 and Id "25", which is what the outfit adapter sends: today the code builds the one-key map {"id":"25"}, serialises it with StringUtil.toJson, encrypts it, strips blanks, and produces server_url + "api.php/Second/detailoutfit?args=" + that string. It logs the URL and passes it to shouldOverrideUrlLoading, which loads it because it contains server_url. The new code runs the same three steps through encryptedIdArgs and encryptArgs, so it produces the same string, the same log line and the same load. If encryption throws, temp is still null and replaceBlank still receives null, exactly as now.

share_hfive keeps its exact behaviour. It still builds the map with memberId from BaseApp.getModel().getId() and videoId, still logs args, and still posts args as the only parameter. The success callback that fills the share popup from title, img, intro and h5 is untouched. Only the eight lines of encoding move into the shared helper.

Comments need care. The url field's comment has to say it stays null for type 0 and for any type that yields no URL. The note above the old chain about values above 12 goes away, and a comment at the null check replaces it. The Javadoc on shouldOverrideUrlLoading gains the dialog dismissal. The onPageFinished comment stays accurate: the dialog still closes after the first finished page, and later calls still repeat the dismissal.

A test should pin down, for each of the types 1 to 12, that the URL is identical to what the old chain produces, given fixed "Id" and "path" extras and a deterministic encryptor. It should check that type 0 leaves url null and loads the asset path. Unknown types, including negative ones, and type 6 without a path should leave url null and dismiss the loading dialog without any load call. Type 8 should be the only type that makes the share icon visible.

@@ -40,9 +40,25 @@
 public class WebUrlActivity extends ToolBarActivity<WebUrlPresenter> {
     @Bind(R.id.wv_recharge)
     BridgeWebView wv_recharge;
-    /**
-     * Holds the last URL built in initAllMembersView; it stays null for type 0 and for types
-     * outside 0 to 12, where nothing is assigned.
+    /** Bundled page shown for TYPE_REGISTER, which is also the default when no type is passed. */
+    private static final String REGISTER_PAGE = "file:////android_asset/zhuce.html";
+    // Values of the "type" intent extra; callers pass the raw integers.
+    private static final int TYPE_REGISTER = 0;
+    private static final int TYPE_SLIDE = 1;
+    private static final int TYPE_ABOUT_ME = 2;
+    private static final int TYPE_SHOP_LINK = 3;
+    private static final int TYPE_OUTFIT = 4;
+    private static final int TYPE_QUESTION = 5;
+    private static final int TYPE_PATH = 6;
+    private static final int TYPE_NOTICE = 7;
+    private static final int TYPE_VIDEO = 8;
+    private static final int TYPE_HOME_SLIDE = 9;
+    private static final int TYPE_ADVERT = 10;
+    private static final int TYPE_VIDEO_INTRO = 11;
+    private static final int TYPE_TEACHER_INTRO = 12;
+    /**
+     * Holds the URL built in initAllMembersView; it stays null for type 0 and for any type that
+     * yields no page to load.
      */
     public String url ;
     @Override
@@ -76,81 +92,31 @@
         //设置webviewclinet;
         wv_recharge.setWebViewClient(new MyWebViewClient(wv_recharge));
         Log.e("TAG", "进入H5加载页");
-        // A missing "type" extra defaults to 0 and loads the bundled zhuce.html asset; any value
-        // above 12 matches no branch and loads nothing.
-        if (getIntent().getIntExtra("type",0)==0){
-            wv_recharge.loadUrl("file:////android_asset/zhuce.html");
-        }else if (getIntent().getIntExtra("type",0)==1){
-             url = getString(R.string.server_url) + "api.php/Hfive/slide?args="+getIntent().getStringExtra("Id");
-            Log.e("TAG", url);
-            // Types 1, 4 and 5 go through shouldOverrideUrlLoading, which only loads URLs
-            // containing the server address; the other types call loadUrl directly.
-            shouldOverrideUrlLoading(wv_recharge,url);
-        }else if (getIntent().getIntExtra("type",0)==2){
-            url = getString(R.string.server_url) + "api.php/Video/aboutme";
-            wv_recharge.loadUrl(url);
-        }else if (getIntent().getIntExtra("type",0)==3){
-            url = "http://m.tb.cn/x.em3qTK";
-            wv_recharge.loadUrl(url);
-        }else if (getIntent().getIntExtra("type",0)==4){
-            String ids = getIntent().getStringExtra("Id");
-            // The id is wrapped in a one-key map, turned into JSON, AES-encrypted and stripped of
-            // blanks before it becomes the args query value; if encryption throws, temp stays
-            // null.
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("id", ids);
-            String temp = null;
-            String json1 = StringUtil.toJson(map1);
-            try {
-                temp = AESCrypt.getInstance().encrypt(json1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-             url = getString(R.string.server_url) + "api.php/Second/detailoutfit?args="+StringUtil.replaceBlank(temp);
-            Log.e("TAG", url);
-
-            shouldOverrideUrlLoading(wv_recharge,url);
-        }else if (getIntent().getIntExtra("type",0)==5){
-            // Same encryption steps as type 4, differing only in the endpoint path.
-            String ids = getIntent().getStringExtra("Id");
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("id", ids);
-            String temp = null;
-            String json1 = StringUtil.toJson(map1);
-            try {
-                temp = AESCrypt.getInstance().encrypt(json1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            url = getString(R.string.server_url) + "api.php/Second/detailquestion?args="+StringUtil.replaceBlank(temp);
-            Log.e("TAG", url);
-            shouldOverrideUrlLoading(wv_recharge,url);
-        }else if (getIntent().getIntExtra("type",0)==6){
-             // Loads the caller's "path" extra unchanged, with no server check.
-             url = getIntent().getStringExtra("path");
-            wv_recharge.loadUrl(url);
-        }else if (getIntent().getIntExtra("type",0)==7){
-            url = getString(R.string.server_url) + "api.php/Hfive/notice_detail?args="+getIntent().getStringExtra("path");
-            wv_recharge.loadUrl(url);
-        }else if (getIntent().getIntExtra("type",0)==8){
+        // A missing "type" extra defaults to TYPE_REGISTER and loads the bundled asset without
+        // assigning url.
+        int type = getIntent().getIntExtra("type", TYPE_REGISTER);
+        if (type == TYPE_REGISTER) {
+            wv_recharge.loadUrl(REGISTER_PAGE);
+        } else {
+            url = buildPageUrl(type);
+            if (url == null) {
+                // Nothing will be loaded, so no page can finish and close the dialog; close it here.
+                Log.e("TAG", "没有可加载的页面，type=" + type);
+                dissmissDialogLoading();
+            } else if (type == TYPE_SLIDE || type == TYPE_OUTFIT || type == TYPE_QUESTION) {
+                Log.e("TAG", url);
+                // Types 1, 4 and 5 go through shouldOverrideUrlLoading, which only loads URLs
+                // containing the server address; the other types call loadUrl directly.
+                shouldOverrideUrlLoading(wv_recharge, url);
+            } else {
+                wv_recharge.loadUrl(url);
+            }
+        }
+        if (type == TYPE_VIDEO) {
             // Only this type makes the share icon visible here; its click handler below sends the
             // same "path" extra as the video id.
             iv_col.setVisibility(View.VISIBLE);
             iv_col.setImageResource(R.mipmap.two_fenxiang);
-            url = getString(R.string.server_url) + "api.php/Video/hfive/id/"+getIntent().getStringExtra("path");
-            wv_recharge.loadUrl(url);
-        }else if (getIntent().getIntExtra("type",0)==9){
-            url = getString(R.string.server_url) + "api.php/Homepage/slide?id="+getIntent().getStringExtra("path");
-            wv_recharge.loadUrl(url);
-        }else if (getIntent().getIntExtra("type",0)==10){
-            url = getString(R.string.server_url) + "api.php/Homepage/advert?id="+getIntent().getStringExtra("path");
-            wv_recharge.loadUrl(url);
-        }else if (getIntent().getIntExtra("type",0)==11){
-            url = getString(R.string.server_url) + "api.php/Homepage/videointro?id="+getIntent().getStringExtra("path");
-            wv_recharge.loadUrl(url);
-        }else if (getIntent().getIntExtra("type",0)==12){
-            url = getString(R.string.server_url) + "api.php/Homepage/teacherintro?id="+getIntent().getStringExtra("path");
-            wv_recharge.loadUrl(url);
         }
 
         // Registered for every type, so the click works wherever iv_col is visible.
@@ -172,14 +138,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("videoId", videoId);
-        String json = StringUtil.toJson(map);
-        String temp = null;
-        try {
-            temp = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String args = StringUtil.replaceBlank(temp);
+        String args = encryptArgs(map);
         Log.e("TAG", args);
         final HashMap<String, Object> params = new HashMap<>();
         params.put("args", args);
@@ -196,9 +155,73 @@
         }, params);
     }
     /**
+     * Maps a "type" value other than TYPE_REGISTER to the page it shows. Returns null when the
+     * type is unknown, or for TYPE_PATH when the caller passed no "path" extra; every other
+     * type concatenates its extra as it comes.
+     */
+    private String buildPageUrl(int type) {
+        String server = getString(R.string.server_url);
+        String path = getIntent().getStringExtra("path");
+        switch (type) {
+            case TYPE_SLIDE:
+                return server + "api.php/Hfive/slide?args=" + getIntent().getStringExtra("Id");
+            case TYPE_ABOUT_ME:
+                return server + "api.php/Video/aboutme";
+            case TYPE_SHOP_LINK:
+                return "http://m.tb.cn/x.em3qTK";
+            case TYPE_OUTFIT:
+                return server + "api.php/Second/detailoutfit?args=" + encryptedIdArgs();
+            case TYPE_QUESTION:
+                return server + "api.php/Second/detailquestion?args=" + encryptedIdArgs();
+            case TYPE_PATH:
+                // Loads the caller's "path" extra unchanged, with no server check.
+                return path;
+            case TYPE_NOTICE:
+                return server + "api.php/Hfive/notice_detail?args=" + path;
+            case TYPE_VIDEO:
+                return server + "api.php/Video/hfive/id/" + path;
+            case TYPE_HOME_SLIDE:
+                return server + "api.php/Homepage/slide?id=" + path;
+            case TYPE_ADVERT:
+                return server + "api.php/Homepage/advert?id=" + path;
+            case TYPE_VIDEO_INTRO:
+                return server + "api.php/Homepage/videointro?id=" + path;
+            case TYPE_TEACHER_INTRO:
+                return server + "api.php/Homepage/teacherintro?id=" + path;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the "Id" extra in a one-key map under "id" and encodes it as an args value.
+     */
+    private String encryptedIdArgs() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", getIntent().getStringExtra("Id"));
+        return encryptArgs(map);
+    }
+
+    /**
+     * Turns the map into JSON, AES-encrypts it and strips blanks; if encryption throws, null is
+     * what gets stripped.
+     */
+    private String encryptArgs(Map<String, Object> map) {
+        String temp = null;
+        String json = StringUtil.toJson(map);
+        try {
+            temp = AESCrypt.getInstance().encrypt(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return StringUtil.replaceBlank(temp);
+    }
+
+    /**
      * Despite the name, this is a plain activity method rather than the WebViewClient callback,
      * and it is only called from initAllMembersView. A URL containing server_url is loaded and
-     * true is returned; any other URL is only logged and not loaded, still returning true.
+     * true is returned; any other URL is only logged and not loaded, the loading dialog is closed
+     * because no page will finish, and true is still returned.
      */
     public  boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -208,6 +231,7 @@
             return true;
         }else if(!url.contains(getString(R.string.server_url))){
             Log.e("TAG","拦截到植入广告，广告的url——"+url);
+            dissmissDialogLoading();
             return true;
         }else{
             return false;
